Page backgrounds set from an image file are slow to prepare and do not always cover the page. In tile mode the picture is mirrored into a bitmap four times its size one pixel at a time, which is slow and memory-heavy for large images. The page is then filled copy by copy only up to the usable width, so the right margin strip can be left unpainted. Once a file is cached, switching between tiled and plain layout has no effect. The background can also come out translucent after an earlier semi-transparent fill. Backgrounds should be fast, cover the whole page and follow the requested layout every time.

Today clearWithImage does two jobs in one block. When the file differs from the cached backgroundFile it decodes the stream. In tile mode it then allocates a second bitmap twice as wide and twice as high with Bitmap.createBitmap and fills it by calling getPixel once and setPixel four times for every source pixel. That places the source and its horizontal, vertical and two-axis mirrors. After that it lays the cached bitmap over the page with two nested loops of canvas.drawBitmap, using fillPaint, stepping by the bitmap's width and height.

Several weaknesses follow from this. The per-pixel mirroring is the most expensive part. A 1000x1000 source means a million getPixel calls and four million setPixel calls, plus a second bitmap holding four times as many pixels. With a 32-bit config that is about 4 MB for the source and 16 MB for the mirrored copy. If that allocation fails, or if bitmap.getConfig() gives something createBitmap will not take, the Throwable is caught and the page probably falls back to grey. The user then loses a background that would have fitted in memory on its own.

The drawing loops stop at width, and width already has rightMargin taken off. clear adds rightMargin back so the margin strip is painted, but clearWithImage does not. Whether the strip gets covered depends on the tile size. Take a page 1080 wide with rightMargin 40, so width is 1040, and a plain source 520 wide. Columns go at 0 and 520, the loop stops at 1040, and the strip from 1040 to 1080 keeps whatever was on the canvas before. With a 100x80 source in tile mode the mirrored copy is 200x160. Columns land at 0, 200 and so on up to 1000, and the last copy reaches 1200, so there the margin is covered only by chance.

The drawing uses fillPaint. setFillColor stores an ARGB value with the caller's alpha in that paint, and drawBitmap applies the paint's alpha. So if the last fill before a background was semi-transparent, the background is drawn semi-transparent over the stale canvas. The background has nothing to do with fill colours, so sharing that paint is simply wrong.

The cache also stores the bitmap already shaped for one mode. Its key is the file alone, so asking for the same file with a different isTile silently reuses the old shape. The comment admits this. Finally, ColorUtils.averageColor runs over the whole bitmap on every call, even though the bitmap only changes when the file changes.

The platform already does the mirroring. A BitmapShader with Shader.TileMode.MIRROR on both axes gives exactly the arrangement the loop builds by hand: source, flipped copy, source, flipped copy, in both directions. Shader.TileMode.REPEAT gives plain copies, which is what the loops do for the non-tile case. Both shaders are anchored at the canvas origin, as the loops were, because they started at 0,0. One drawRect with such a shader replaces both the mirrored bitmap and the nested loops. That rect can run from 0 to width plus rightMargin, the same extent clear uses, so the margin is always covered.

I considered keeping the mirrored bitmap and only fixing the loop bounds. That leaves the slow pixel loop, the fourfold allocation and the mode baked into the cache. I also considered building the mirrored copy with a scaled Canvas instead of setPixel. That is faster, but it still spends the memory and still ties the cache to one mode. The shader approach removes all three problems together.

The cache then holds only the decoded source bitmap. That makes the file-only key correct rather than a known flaw, because isTile now only chooses a shader. I keep two static shaders, one per mode, built on first use and dropped whenever the file changes, next to the static bitmap they wrap. Because the bitmap is static and shared by the main instance and the fallback instance, the shaders can be shared the same way. Each instance sets the chosen shader on its own backgroundPaint just before drawing.

That paint is a new, dedicated Paint field. Its defaults give an opaque colour and no other state, so the result no longer depends on whatever setFillColor left in fillPaint. fillPaint itself stays as it is for clear, fills and images.

The average colour is computed once when the file is decoded and kept in a static field beside the bitmap. Each clearWithImage call still assigns it to backgroundColor, so getBackgroundColor keeps its meaning. I compute it before publishing the bitmap, so the bitmap and its colour are set together. In tile mode the old average was taken over the mirrored copy, which holds each source pixel exactly four times, so the value is probably the same or differs only by rounding.

Decoding moves into a small static helper that opens the stream, decodes it and closes it in a finally block; the current code never closes it. It returns null on any Throwable or when BitmapFactory yields null. The failure behaviour stays as it is now: backgroundFile is updated before decoding, so a bad file is not retried on every page, and the grey clear(new RgbColor(128, 128, 128)) branch still runs. That clear also sets backgroundColor to grey, as before. The new helper needs an IOException import for the close, and the shader needs BitmapShader and Shader imports.

Edge cases. A null decode result used to throw on bitmap.getWidth() in tile mode and was caught, and in plain mode it left backgroundBitmap null. Both now lead straight to grey. A very small source, even 1x1, just makes the shader repeat more often, with no loop count to worry about. A canvas with a transform behaves as before, because drawRect and drawBitmap both go through the canvas matrix. The comment on the cache no longer describes a limitation, so it has to be rewritten. The class header, which says only clear paints over the margin, needs clearWithImage added.

Callers of setSize, setCanvas and the constructors see nothing different. A caller that alternates isTile for the same file now gets the layout it asks for, where it used to get whichever mode came first. That is the intended fix.

A test should check several things. For a small asymmetric source drawn in tile mode, the pixel at x equal to the source width should match the source's last column, reflected. With isTile false the same position should match the first column. After a call with rightMargin 40 on a 1080-wide page, the pixels at x 1040 to 1079 should be background pixels rather than stale content. After setFillColor with alpha 0, a following clearWithImage should still paint fully opaque pixels. Two calls with the same file and opposite isTile should produce different page images while decoding only once. An unreadable file should give the grey page and a grey getBackgroundColor.

@@ -4,19 +4,22 @@
  * separate Paint objects hold the state, so a font or colour set through setFontInternal,
  * setTextColor, setLineColor or setFillColor stays in effect for later draws with that paint until
  * it is changed. A canvas must be given through the constructor or setCanvas before any draw call.
- * width excludes the right margin, but clear still paints over the margin. The shared instance and
- * the fallback instance are each created lazily, and both use the static background bitmap cache.
+ * width excludes the right margin, but clear and clearWithImage still paint over the margin. The
+ * shared instance and the fallback instance are each created lazily, and both use the static
+ * background bitmap cache.
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -31,6 +34,7 @@
 import org.geometerplus.zlibrary.ui.android.util.ColorUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +53,11 @@
 	private final Paint linePaint = new Paint();
 	private final Paint fillPaint = new Paint();
 	private final Paint highlightPaint = new Paint();
+	/**
+	 * Used only to lay the background image over the page, so the alpha left in fillPaint by
+	 * setFillColor never makes the background translucent.
+	 */
+	private final Paint backgroundPaint = new Paint();
 
 	/**
 	 * width is the usable drawing width, the given width minus rightMargin; for example 1080 and
@@ -396,72 +405,96 @@
 	private static BaseFile backgroundFile;
 	/**
 	 * Static, so the decoded background is shared by all instances and reused while the same file
-	 * keeps coming in.
+	 * keeps coming in. It holds the source image as decoded, whatever the layout mode.
 	 */
 	private static Bitmap backgroundBitmap;
+	/**
+	 * Average colour of backgroundBitmap, worked out once when the file is decoded rather than on
+	 * every clearWithImage call.
+	 */
+	private static RgbColor backgroundAverageColor;
+	/**
+	 * Shaders over backgroundBitmap, built on first use for each mode and dropped together with
+	 * the bitmap: mirrored for tile mode, plain repeat otherwise.
+	 */
+	private static BitmapShader mirroredShader;
+	private static BitmapShader repeatedShader;
 	
 	@Override
 	public void clearWithImage(BaseFile imagePath, boolean isTile) {
 		
-		// The cache is keyed on the file alone, so calling again with the same file but a
-		// different isTile reuses the earlier bitmap.
+		// The cache is keyed on the file alone: it holds the source image as decoded, and isTile
+		// only picks how that image is laid over the page, so the same file may be drawn either way.
 		if (!imagePath.equals(backgroundFile)) {
 			backgroundFile = imagePath;
 			backgroundBitmap = null;
-			
-			try {
-				InputStream inputStream = imagePath.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				
-				if(isTile){
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					int scalW = 2,scalH = 2;
-					
-					// Tile mode builds an image twice as wide and high that holds the source plus
-					// its horizontal, vertical and two-axis mirrors, so copies placed side by side
-					// meet at matching edges; for example a 100x80 source gives 200x160.
-					Bitmap img2 = Bitmap.createBitmap(width * scalW, height * scalH, bitmap.getConfig());
-					
-					for (int j = 0; j < width; j++) {
-						for (int k = 0; k < height; k++) {
-							int color = bitmap.getPixel(j, k);
-							
-							img2.setPixel(j, k, color);
-							img2.setPixel(j, height * scalH - k - 1, color);
-							img2.setPixel(width * scalW - j - 1, k, color);
-							img2.setPixel(width * scalW - j - 1, height * scalH -k - 1,
-									color);
-						}
-					}
-
-					backgroundBitmap = img2;
-				} else{
-					backgroundBitmap = bitmap;
-				}
-			} catch (Throwable e) {
-				// backgroundFile is already updated here, so a file that failed is not decoded
-				// again and the grey clear below is used instead.
-				e.printStackTrace();
+			backgroundAverageColor = null;
+			mirroredShader = null;
+			repeatedShader = null;
+
+			// backgroundFile is already updated here, so a file that failed is not decoded again
+			// and the grey clear below is used instead.
+			final Bitmap bitmap = decodeBackground(imagePath);
+			if (bitmap != null) {
+				final RgbColor average = ColorUtils.averageColor(bitmap);
+				backgroundBitmap = bitmap;
+				backgroundAverageColor = average;
 			}
 		}
 		
 		if (backgroundBitmap != null) {
 			// Callers asking for the background colour then get the average colour of the image.
-			backgroundColor = ColorUtils.averageColor(backgroundBitmap);
-			int w = backgroundBitmap.getWidth();
-			int h = backgroundBitmap.getHeight();
-		
-			for (int y = 0; y < width; y += w) {
-				for (int x = 0; x < height; x += h) {
-					canvas.drawBitmap(backgroundBitmap, y, x, fillPaint);
-				}
-			}
+			backgroundColor = backgroundAverageColor;
+			backgroundPaint.setShader(backgroundShader(isTile));
+			// Like clear, rightMargin is added back so the margin strip is covered as well.
+			canvas.drawRect(0, 0, this.width + rightMargin, this.height, backgroundPaint);
 		} else {
 			// Without a bitmap, the page is cleared to mid grey.
 			clear(new RgbColor(128, 128, 128));
 		}
 
+	}
+
+	/**
+	 * Decodes the background file as it is, or returns null when it cannot be read or is not an
+	 * image; the stream is closed either way.
+	 */
+	private static Bitmap decodeBackground(BaseFile imagePath) {
+		InputStream inputStream = null;
+		try {
+			inputStream = imagePath.getInputStream();
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tile mode mirrors the image on both axes, so the source, its horizontal, vertical and
+	 * two-axis mirrors follow one another and neighbouring copies meet at matching edges; for
+	 * example a 100x80 source repeats every 200x160. Otherwise plain copies are placed side by
+	 * side. Both start at the top left corner of the page.
+	 */
+	private static BitmapShader backgroundShader(boolean isTile) {
+		if (isTile) {
+			if (mirroredShader == null) {
+				mirroredShader = new BitmapShader(backgroundBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+			}
+			return mirroredShader;
+		}
+		if (repeatedShader == null) {
+			repeatedShader = new BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		return repeatedShader;
 	}
 
 	@Override
